On the district screen, a district the user has tapped stays chosen after they start another search. If they tap one district, search for a different name and press next without tapping a new row, the earlier district is confirmed, or even saved as their main district.

A new text search or current-location lookup should void the previous choice, including a tap that is still being resolved. A row tapped while a text search is running should not survive that search's return. Next should then do nothing until a row is tapped again. An empty query should leave the choice alone.

The screen keeps the user's choice in `selectedDistrict`. The only assignment around the row handler is the block given to `viewModel.selectDistrict(index)`, which stores whatever district the view model resolves. Neither `searchDistrict()` nor the `currentLocationLayout` branch touches that field before starting a lookup. The choice therefore outlives the list it came from, and the next button still acts on it.

How much this matters depends on `districtType`. `LOCATION_SEARCH` hands the choice straight to `onDistrictSelected`, so the user gets no chance to notice the wrong district. `NORMAL_LOCAL` at least asks in a dialog first. The other types save the district as the main district, and I know that `DistrictActivity` creates this fragment and handles `NORMAL_MY`, so a stale choice can end up as a saved setting there.

Take a concrete run. The user taps a row that resolves to district A, then types 역삼동 and searches. Under the present lines `searchDistrict()` only launches `getLocationDistrict("역삼동")`, and `selectedDistrict` is still A when the lookup returns, so next confirms A. With the new lines `selectedDistrict` becomes null before the launch, and it is null again once the lookup has returned. The field's own comment already says that next does nothing while the value is null, so I need no new rule for the button.

Setting the field to null is not quite enough, because the district arrives through a block and that block may run later than the tap. If the user taps a row and searches at once, the resolution of the tap could land after the reset and put A back. I therefore count resets in `lookupGeneration`. The row handler captures the count at the time of the tap, and the block stores the district only if the count is unchanged. For a tap made at count 0, a search raises the count to 1, the late block compares 0 with 1, and A is ignored. If no lookup intervenes, 0 equals 0 and the district is stored as it is today.

There is also the reverse order: the search has started, the old rows are probably still on screen, and the user taps one of them. That tap carries the current count, so the first reset does not catch it. For this reason I reset a second time after `getLocationDistrict(word)` returns, inside the same coroutine. When two searches overlap, each one resets on its return. That is what I want, because each return probably replaces the rows the user was choosing from.

I considered resetting from `refreshSignal` instead, since it is what redraws the list. But the signal redraws for any reason and its key is ignored, and selecting a row very likely raises it too, so that could erase the choice just made. I also considered cancelling the previous search job. Cancellation would change how the view model sees an overtaken lookup, and it would not void a choice made before the first search, so it does not address the actual fault.

I do not raise the count on a tap. It would be tempting to make the latest tap win in the same way, but I would have to know whether `selectDistrict` calls its block again for a row that is already selected. If it does not, a second tap on the same row could discard a valid choice. The order between taps therefore stays as the view model delivers it, and only lookups invalidate a choice.

The current-location path gets a reset just before the request is made. Its result goes through `CurrentLocationCallback`, so this branch has no point at which it learns that the lookup has finished. A row tapped while the location is being determined can therefore still be kept, and I accept that limit. The `request(null)` call during setup stays as it is, because it is not a user asking for a new list.

One consequence is noticeable. If a lookup fails or the user abandons the location request, the earlier choice is gone even if the old rows remain, and the user has to tap again. I prefer that to confirming a district nobody picked from the current list. Whether the view model still marks the old row in that case has to be checked, as does my assumption that `getLocationDistrict` returns only after it has published its result. An empty query returns before the reset, so it keeps the choice.

A test should pin down four cases: a tap followed by a completed search leaves next without effect; a tap whose resolution arrives after the search has started is ignored; a tap made during a running search is dropped when that search returns; and a tap after the search has returned is confirmed normally. A fifth case should check that an empty query does not disturb an existing choice.

@@ -4,7 +4,8 @@
  * LOCATION_SEARCH hands the choice straight to onDistrictSelected, NORMAL_LOCAL asks in a register
  * dialog first, and the other types save it as the main district through the view model before
  * calling back. Searches and selections go through DistrictViewModel, whose refreshSignal and
- * scrollTopEvent drive the adapter and the RecyclerView.
+ * scrollTopEvent drive the adapter and the RecyclerView. A choice belongs to the list it was
+ * tapped in, so starting a new lookup drops it.
  */
 package com.dordarix.dordarix.features.district.screen.container
 
@@ -60,9 +61,15 @@
 
     /**
      * The district the view model resolved from the last tapped row; while it is null, the next
-     * button does nothing.
+     * button does nothing. A new lookup sets it back to null through dropSelection.
      */
     private var selectedDistrict: RpDistrict.DistrictBean? = null
+
+    /**
+     * Raised each time dropSelection runs. A tap remembers the value it started with, so a
+     * district that is resolved only after a newer lookup has begun can be told apart and ignored.
+     */
+    private var lookupGeneration = 0
     var onDistrictSelected: ((RpDistrict.DistrictBean) -> Unit)? = null
     private var districtType: DistrictType = DistrictType.SPLASH
     override fun initBinding(
@@ -100,10 +107,14 @@
 
         adapter.apply {
             // The adapter reports only a row index; the view model resolves it to a district,
-            // which is kept for the next button.
+            // which is kept for the next button unless a lookup has dropped the selection since
+            // the tap.
             onDistrictSelected = { index ->
+                val tapGeneration = lookupGeneration
                 viewModel.selectDistrict(index) {
-                    selectedDistrict = it
+                    if (tapGeneration == lookupGeneration) {
+                        selectedDistrict = it
+                    }
                 }
             }
         }
@@ -235,6 +246,10 @@
                     }
 
                     R.id.currentLocationLayout -> {
+                        // The location lookup is a new search, so the earlier choice no longer
+                        // counts.
+                        dropSelection()
+
                         // A fresh LocationHelper is created and handed to the callback together
                         // with this fragment.
                         val drawerTransaction = LocationHelper.from(childFragmentManager)
@@ -310,9 +325,18 @@
     }
 
     /**
-     * Hides the keyboard even for an empty field. A null or empty query returns before any lookup;
-     * otherwise the lookup runs in viewModelScope, which is tied to the view model rather than the
-     * fragment view.
+     * Forgets the chosen district and invalidates taps that are still being resolved, so the next
+     * button does nothing until a row is tapped again.
+     */
+    private fun dropSelection() {
+        lookupGeneration++
+        selectedDistrict = null
+    }
+
+    /**
+     * Hides the keyboard even for an empty field. A null or empty query returns before any lookup
+     * and keeps the current choice; otherwise the choice is dropped and the lookup runs in
+     * viewModelScope, which is tied to the view model rather than the fragment view.
      */
     fun searchDistrict() {
 
@@ -322,10 +346,14 @@
         if (word.isNullOrEmpty()) {
             return
         }
+
+        dropSelection()
 
         with(viewModel) {
             viewModelScope.launch {
                 viewModel.getLocationDistrict(word)
+                // A row tapped while the lookup was running came from the previous list.
+                dropSelection()
             }
         }
     }
